When an iterator's own next call fails with a MatrixException, callers of the three next helpers never see it. They get an EnoviaException that says only that next could not be called, and the real reason is left in the log. Yet all three helpers already declare MatrixException. Callers should receive the iterator's own MatrixException, so they can tell a failed database read from a broken reflective call. Every other failure should still give the same EnoviaException with the same text, logging should stay as it is, and hasNext should not change.

The three next helpers all declare MatrixException and EnoviaException, but only the second can ever leave them. Each one wraps its lookup and its call in a try block that catches Exception, logs it and falls through to a throw of EnoviaException. The declared MatrixException is a promise the bodies do not keep.

The cause is how reflection reports errors. Method.invoke does not let the target's exception through as it is; it puts it inside an InvocationTargetException. The broad catch sees only that wrapper and treats it like any other reflective problem. A null iterator, a result of the wrong type and a genuine read failure all come out as the same fixed sentence.

These cases call for different responses. A missing method or a bad cast means the installed library does not match what this code expects, and no retry helps. A MatrixException from next says that the platform failed to deliver a row, and its message usually says why. A caller that receives only the EnoviaException has to send someone to the log to learn which of the two happened.

Take a QueryIterator whose next throws new MatrixException("row unavailable"). Under the present lines, invoke throws an InvocationTargetException whose own message is null, the catch logs it with its stack, and the caller gets EnoviaException with "failed to call next on QueryIterator". Under the new lines the same log call is made, and then the caller receives that very MatrixException, with "row unavailable" and its original stack trace.

Now take a null QueryIterator. At present invoke raises NullPointerException, which is logged, and the caller gets "failed to call next on QueryIterator". With the new lines the exception is not an InvocationTargetException, so it lands in the general catch, is logged, and ends in an EnoviaException with the same sentence. Only the wrapped MatrixException takes a new way out.

The smallest remedy would be an unwrapping check inside each of the three catch blocks. I decide against it because the three bodies already repeat the same lookup, call and fallback, differing only in the iterator type, the result type and the cached fields. Repeating a subtle rule about wrapped causes three more times invites one of them to drift. I would rather state the rule once, so I move the call into callNext and the lookup into findNext.

Attaching the original exception as a cause of the EnoviaException is another option. It would keep a single exception type, but callers would still have to dig through causes to tell the situations apart, and it depends on how that exception class handles causes, which I would have to check. Since the signatures already announce MatrixException, passing it through is the more direct answer and needs nothing from the exception class.

The cast needs some care. Today the cast to BusinessObjectWithSelect or RelationshipWithSelect sits inside the try block, so a ClassCastException becomes an EnoviaException. If the shared method returned Object and each helper cast the result, that failure would escape as an unchecked exception. Passing the result class and using its cast method inside the try keeps the conversion where it is caught. A null result still passes through, as it does with a plain cast.

The lookup has its own corner. getMethod may find nothing, in which case the field stays null and the flag is still set, so the search happens only once. findNext returns null for that case and the helper sets its flag afterwards, which preserves this. As now, the missing method itself is not logged; the caller simply gets the EnoviaException.

A refusal from setAccessible is different. At present such a runtime exception leaves the flag unset, is logged, and ends in the EnoviaException, so the next call tries again. findNext catches RuntimeException, logs it and throws the same sentence, and because it throws before the helper reaches the flag, the retry remains. Without that catch the refusal would leak out raw.

I keep the separate static fields and flags in each helper instead of resolving all methods when the class loads. Eager resolution would look tidier, but it would make the use of one iterator type depend on all the others being loadable at the same moment. The purpose here is which exception arrives, so the timing of the lookup stays lazy and per type.

The message text can be built from the iterator class, because getSimpleName yields QueryIterator, ExpansionIterator and RelationshipQueryIterator, exactly the words that end the three present sentences. Anything that matches on the text therefore keeps working. The hasNext helpers remain outside this: giving them a new checked exception could break code that compiles today. The header comment has to say so, since it currently claims that callers only ever get the value or an EnoviaException.

On the calling side, the adapter and the mapping code loop on hasNext and call next inside the loop, using the returned object directly. They must already handle or declare MatrixException, because the signatures demand it, so they still compile. What remains to be checked is whether any of them does something special for EnoviaException alone, as a read failure in next now takes the other route.

A test should pin down both routes for each of the three iterator types. With an iterator stub whose next throws a MatrixException, the helper should throw that same instance, not a copy or a wrapper. With a null iterator, or a stub that throws an unchecked exception, it should throw EnoviaException with the existing sentence for that type. A stub that returns a row should still hand back that same object.

@@ -3,13 +3,16 @@
  * RelationshipQueryIterator types in six static helpers that invoke these methods through
  * java.lang.reflect. Each helper owns a static Method field and a flag. On the first call it looks
  * the method up with getMethod, caches the result (or null when the method is absent) and sets the
- * flag, and later calls reuse what was cached. Any lookup miss or invocation failure is logged and
- * reported as EnoviaException, so callers get either the iterator's value or that exception.
+ * flag, and later calls reuse what was cached. A lookup miss or a failed call is reported as
+ * EnoviaException, and failed calls are logged. The one exception is a MatrixException thrown by
+ * an iterator's own next: the next helpers log it and pass it on to the caller as it is, while the
+ * hasNext helpers report every failure as EnoviaException.
  */
 package com.caltelix.xci.enovia;
 
 import com.caltelix.xci.exceptions.EnoviaException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -29,6 +32,49 @@
 
     // iterator methods are called via reflection
 
+    /**
+     * Looks up the public next method of iteratorType; returns null when there is none.
+     */
+    private static Method findNext(Class<?> iteratorType)
+      throws EnoviaException
+    {
+        try {
+            Method method = iteratorType.getMethod("next", new Class[0]);
+            // turns off Java access checks for the later invoke calls
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException exc) {
+            return null;
+        } catch (RuntimeException exc) {
+            LOG.error(exc.getMessage(), exc);
+            throw new EnoviaException("failed to call next on " + iteratorType.getSimpleName());
+        }
+    }
+
+    /**
+     * Calls next on the iterator. A MatrixException thrown by the iterator reaches the caller as
+     * it is; a missing method and any other failure end in EnoviaException.
+     */
+    private static <T> T callNext(Method method, Object iterator, Class<?> iteratorType, Class<T> resultType)
+      throws MatrixException, EnoviaException
+    {
+        try {
+            if (method != null) {
+                return resultType.cast(method.invoke(iterator, new Object[0]));
+            }
+        } catch (InvocationTargetException exc) {
+            LOG.error(exc.getMessage(), exc);
+            // Method.invoke wraps whatever the iterator throws, so look at the cause.
+            if (exc.getCause() instanceof MatrixException) {
+                throw (MatrixException) exc.getCause();
+            }
+        } catch (Exception exc) {
+            // e.g. a null iterator or a result of another type
+            LOG.error(exc.getMessage(), exc);
+        }
+        throw new EnoviaException("failed to call next on " + iteratorType.getSimpleName());
+    }
+
     private static Method mQueryIteratorNext = null;
     private static boolean wasHereQueryIteratorNext = false;   // only check once with getMethod
     /**
@@ -38,32 +84,12 @@
     public static BusinessObjectWithSelect next(QueryIterator qi)
       throws MatrixException, EnoviaException
     {
-        try {
-            if (!wasHereQueryIteratorNext) {
-                try {
-                    mQueryIteratorNext = QueryIterator.class.getMethod("next", new Class[0]);
-                    // getMethod finds only public methods; setAccessible(true) turns off Java
-                    // access checks for the later invoke calls on this cached Method.
-                    mQueryIteratorNext.setAccessible(true);
-                } catch (NoSuchMethodException exc) {
-                    mQueryIteratorNext = null;
-                }
-                // Set even when the lookup failed, so a missing method is searched for only once
-                // and every later call goes straight to the EnoviaException below.
-                wasHereQueryIteratorNext = true;
-            }
-            if (mQueryIteratorNext != null) {
-                // Method.invoke wraps any exception thrown by the iterator, a MatrixException
-                // included, in InvocationTargetException, so it reaches the catch below and not
-                // the caller; a null qi gives NullPointerException, which is handled the same way.
-                return (BusinessObjectWithSelect) (mQueryIteratorNext.invoke(qi, new Object[0]));
-            }
-        } catch (Exception exc) {
-            LOG.error(exc.getMessage(), exc);
-        }
-        // Reached when the method was not found or the call failed; the original cause appears
-        // only in the log, not in this exception.
-        throw new EnoviaException("failed to call next on QueryIterator");
+        if (!wasHereQueryIteratorNext) {
+            mQueryIteratorNext = findNext(QueryIterator.class);
+            // Set even when nothing was found, so a missing method is searched for only once.
+            wasHereQueryIteratorNext = true;
+        }
+        return callNext(mQueryIteratorNext, qi, QueryIterator.class, BusinessObjectWithSelect.class);
     }
 
     private static Method mQueryIteratorHasNext = null;
@@ -103,23 +129,11 @@
     public static RelationshipWithSelect next(ExpansionIterator qi)
       throws MatrixException, EnoviaException
     {
-        try {
-            if (!wasHereExpansionIteratorNext) {
-                try {
-                    mExpansionIteratorNext = ExpansionIterator.class.getMethod("next", new Class[0]);
-                    mExpansionIteratorNext.setAccessible(true);
-                } catch (NoSuchMethodException exc) {
-                    mExpansionIteratorNext = null;
-                }
-                wasHereExpansionIteratorNext = true;
-            }
-            if (mExpansionIteratorNext != null) {
-                return (RelationshipWithSelect) (mExpansionIteratorNext.invoke(qi, new Object[0]));
-            }
-        } catch (Exception exc) {
-            LOG.error(exc.getMessage(), exc);
-        }
-        throw new EnoviaException("failed to call next on ExpansionIterator");
+        if (!wasHereExpansionIteratorNext) {
+            mExpansionIteratorNext = findNext(ExpansionIterator.class);
+            wasHereExpansionIteratorNext = true;
+        }
+        return callNext(mExpansionIteratorNext, qi, ExpansionIterator.class, RelationshipWithSelect.class);
     }
 
     private static Method mExpansionIteratorHasNext = null;
@@ -155,23 +169,11 @@
     public static RelationshipWithSelect next(RelationshipQueryIterator qi)
       throws MatrixException, EnoviaException
     {
-        try {
-            if (!wasRelationshipQueryIteratorNext) {
-                try {
-                    mRelationshipQueryIteratorNext = RelationshipQueryIterator.class.getMethod("next", new Class[0]);
-                    mRelationshipQueryIteratorNext.setAccessible(true);
-                } catch (NoSuchMethodException exc) {
-                    mRelationshipQueryIteratorNext = null;
-                }
-                wasRelationshipQueryIteratorNext = true;
-            }
-            if (mRelationshipQueryIteratorNext != null) {
-                return (RelationshipWithSelect) (mRelationshipQueryIteratorNext.invoke(qi, new Object[0]));
-            }
-        } catch (Exception exc) {
-            LOG.error(exc.getMessage(), exc);
-        }
-        throw new EnoviaException("failed to call next on RelationshipQueryIterator");
+        if (!wasRelationshipQueryIteratorNext) {
+            mRelationshipQueryIteratorNext = findNext(RelationshipQueryIterator.class);
+            wasRelationshipQueryIteratorNext = true;
+        }
+        return callNext(mRelationshipQueryIteratorNext, qi, RelationshipQueryIterator.class, RelationshipWithSelect.class);
     }
 
     private static Method mRelationshipQueryIteratorHasNext = null;
